A plug-in device vehicle is reported as an ordinary one whenever the signed-in user is not authorized for it. The vehicle's activation type alone decides whether it is a plug-in device, yet the banner data drops that answer for unauthorized users and falls back to false, so a screen cannot tell the two kinds of vehicle apart. The banner data should state the plug-in device flag correctly for every authorization status. Unauthorized users must still get no banner and no setting flagged as off, and results for authorized users must stay as they are.

`getCcsBannerVisibilityData` works out `isPlugInDeviceVehicle` before it asks the repository for anything. The value comes from `checkPlugInDeviceVehicle`, which compares the profile's `activationType` with `ActivationType.ODOMETER.value`. Nothing about the capability or the user enters into it, so the answer is already known when the first capability arrives.

What happens next depends on `userAuthStatus`. When it equals `XapiAuthStatus.AUTHORIZED`, the flag goes to `getCcsBannerDisplayData`, which passes it on to `CcsBannerData`. Otherwise the `else` branch builds its own `CcsBannerData` with only `shouldShowBanner` and `ccsSettings`. The flag is left out, so the constructor's default applies, and the comment there says that this default is false whatever the profile says. The header comment, on the other hand, says that the flag is passed through unchanged. The two statements cannot both hold, and for an unauthorized user the header is the one that is wrong.

I think the header describes the right behaviour. Authorization is a good reason not to evaluate the capability's settings, because those settings belong to a vehicle that this user has no confirmed access to. It is no reason to misstate the activation type, which comes from a profile that the caller already holds and passes in. A false flag here does not mean "unknown" either: a consumer can only read it as "not a plug-in device".

Take a profile whose `activationType` equals `ActivationType.ODOMETER.value` and a capability whose `userAuthStatus` is anything but `AUTHORIZED`. Today the result has `shouldShowBanner` false, all three setting flags false and the plug-in flag false. With the new code, the first four values are the same and the plug-in flag is true. If the same profile comes with an `AUTHORIZED` capability, the plug-in flag is true both today and afterwards, and the visibility and the setting flags come from the same comparisons as before.

The smallest remedy would be to pass the flag in the `else` branch as well. That repairs the value but leaves the cause in place: two separate spots construct `CcsBannerData`, and the one that forgets an argument still compiles because the argument has a default. I prefer to have a single function, `buildBannerData`, that assembles the result for every capability. It takes the flag as a required parameter and contains the only call to the `CcsBannerData` constructor, so no authorization status can take a path that skips the flag.

Inside `buildBannerData`, authorization is decided once, in `isUserAuthorized`. Visibility is that value combined through `&&` with `checkCcsBannerVisibility`, and the settings come from a `when` on the same value. I considered putting the authorization check inside the visibility helper and the settings helper instead, but then the rule would be written twice and the two copies could drift apart. Because `&&` short-circuits and the `when` picks only one branch, neither the visibility check nor the settings comparison runs for an unauthorized user, just as neither runs today.

For that to work, `getCcsBannerDisplayData` has to do less. At present it takes the plug-in flag and the visibility only to hand them on, and it wraps its result in `Observable.just`, although nothing in it is asynchronous. It becomes `getCcsSettings`, which takes a capability and returns a `CcsSettings`. The decoding in it and the three exact, case-sensitive comparisons stay exactly as they stand. I also leave alone the difference between that exact match and the visibility check, which ignores case, because it is a separate question that has nothing to do with the plug-in flag.

The all-false settings for unauthorized users move into `getSettingsForUnauthorizedUser`. It could be written inline, but a name and a short comment explain why the flags are false: the settings were not evaluated, which is not the same as finding every setting switched on. That distinction is easy to lose in a bare block of three false values.

Once the result is built synchronously, `flatMap` has no purpose in `getCcsBannerVisibilityData`. Every branch returns `Observable.just` of one value, so each emitted capability already yields exactly one result. `map` says that directly. It keeps the order of emissions, and an exception thrown while the result is being built still reaches the subscriber as an error. The public signature is unchanged, including the `CcsPageId.DEFAULT` default, so existing calls still compile.

There is one effect on callers that I want to be open about. Three view models use this method, one of them with `CcsPageId.DASHBOARD`, and for an unauthorized user with a plug-in device vehicle they now receive true where they received false. That is the purpose of the change. A consumer that looks at `shouldShowBanner` first probably behaves as before, since that value is still false in this case. Whether any of them acts on the plug-in flag alone still has to be checked, because such a screen would start to treat these vehicles as plug-in devices. I expect that to be the correct outcome, but it is worth a look.

Some cases need no special handling. A vehicle with any other activation type still gets false for every status, because `checkPlugInDeviceVehicle` returns false for it. If the repository emits several capabilities for a VIN and the status changes between them, today the plug-in flag flips along with the status. Afterwards it stays constant for the whole subscription, since it is computed once from the profile, and only the visibility and the setting flags follow the status. The comments need to agree with this too: the header should say that the flag holds for every authorization status, and the helpers should say what each of them depends on.

A test should stub the repository with an unauthorized capability and an `ODOMETER` profile, then assert that the plug-in flag is true while the banner and all three setting flags are false. The same capability with another activation type should give false throughout. An authorized capability should be run with both kinds of profile, to show that the plug-in flag still follows the activation type there. A last case worth having emits an unauthorized capability and then an authorized one on the same stream, and expects two results in that order with the same plug-in flag in both.

@@ -1,10 +1,12 @@
 /*
  * Works out whether to show the CCS alert banner for a garage vehicle, and which CCS settings are
  * off. getCcsBannerVisibilityData fetches the vehicle capability by VIN. For each capability the
- * repository emits, it builds either an all-false result or one that combines the page-dependent
- * visibility check with per-setting flags. Each flag is found by comparing a setting with a
- * decoded value. The plug-in device flag comes from the profile's activation type and is passed
- * through unchanged, and the repository is the only state the manager holds.
+ * repository emits, it builds one result from three parts. Banner visibility depends on the page
+ * and the capability, and the per-setting flags on the capability alone. Both are found by
+ * comparing settings with a decoded value, and both are false throughout unless the user is
+ * authorized. The plug-in device flag comes from the profile's activation type and is passed
+ * through unchanged for every authorization status. The repository is the only state the manager
+ * holds.
  */
 package com.brilenor.cv.ccs
 
@@ -25,7 +27,7 @@
     /**
      * The dashboard checks only connectivity and vehicle data, while every other page also checks
      * location. The result is true when any checked setting matches the decoded value, ignoring
-     * case.
+     * case. It does not look at authorization, which buildBannerData checks first.
      */
     private fun checkCcsBannerVisibility(capability: VehicleCapability, ccsPageId: CcsPageId): Boolean {
         return when (ccsPageId.pageId == CcsPageId.DASHBOARD.pageId) {
@@ -52,16 +54,27 @@
 
     /**
      * A vehicle counts as a plug-in device only when its activation type equals the ODOMETER
-     * value.
+     * value. The answer comes from the profile alone, so it holds whether or not the user is
+     * authorized.
      */
     private fun checkPlugInDeviceVehicle(garageVehicleProfile: GarageVehicleProfile) =
         garageVehicleProfile.activationType == ActivationType.ODOMETER.value
 
-    private fun getCcsBannerDisplayData(
-        isPlugInDeviceVehicle: Boolean,
-        shouldShowBanner: Boolean,
-        capability: VehicleCapability
-    ): Observable<CcsBannerData> {
+    /**
+     * The flags reported when the user is not authorized. No setting is flagged as off, because
+     * the capability's settings are not evaluated in that case.
+     */
+    private fun getSettingsForUnauthorizedUser() = CcsSettings(
+        isVehicleConnectivityOff = false,
+        isVehicleDataOff = false,
+        isVehicleLocationOff = false
+    )
+
+    /**
+     * Works out the flag of every setting, whichever page asks. The page only affects the banner
+     * visibility.
+     */
+    private fun getCcsSettings(capability: VehicleCapability): CcsSettings {
         // Decode the value the capability settings are compared against
         val key = (SeedProviderD.seed() xor -10269).toShort()
         val decoded = IntArray("".length)
@@ -84,9 +97,32 @@
             isVehicleConnectivityOff = capability.ccsConnectivity.equals(comparisonValue, ignoreCase = false),
             isVehicleDataOff = capability.ccsVehicleData.equals(comparisonValue, ignoreCase = false),
             isVehicleLocationOff = capability.ccsLocation.equals(comparisonValue, ignoreCase = false)
-        ).let { Observable.just(CcsBannerData(shouldShowBanner, isPlugInDeviceVehicle, it)) }
+        )
     }
 
+    /**
+     * Builds the banner result for one capability. Authorization decides whether the capability's
+     * settings are evaluated at all, but it has no bearing on isPlugInDeviceVehicle.
+     */
+    private fun buildBannerData(
+        capability: VehicleCapability,
+        ccsPageId: CcsPageId,
+        isPlugInDeviceVehicle: Boolean
+    ): CcsBannerData {
+        val isUserAuthorized = capability.userAuthStatus == XapiAuthStatus.AUTHORIZED
+        val shouldShowBanner = isUserAuthorized && checkCcsBannerVisibility(capability, ccsPageId)
+        val ccsSettings = when {
+            isUserAuthorized -> getCcsSettings(capability)
+            else -> getSettingsForUnauthorizedUser()
+        }
+
+        return CcsBannerData(shouldShowBanner, isPlugInDeviceVehicle, ccsSettings)
+    }
+
+    /**
+     * Users who are not authorized get no banner and every setting flagged as not off. The plug-in
+     * device flag follows the profile for all users.
+     */
     fun getCcsBannerVisibilityData(
         garageVehicleProfile: GarageVehicleProfile,
         ccsPageId: CcsPageId = CcsPageId.DEFAULT
@@ -94,28 +130,10 @@
         val isPlugInDeviceVehicle = checkPlugInDeviceVehicle(garageVehicleProfile)
         val vin = garageVehicleProfile.vin
 
-        // flatMap maps each capability the repository emits to exactly one banner result.
+        // Each capability the repository emits becomes exactly one banner result.
         return vehicleCapabilitiesRepository.getVehicleCapability(vin)
-            .flatMap { capability: VehicleCapability ->
-                when {
-                    // Users who are not authorized get no banner and every setting flagged as not
-                    // off. isPlugInDeviceVehicle falls back to its false default, whatever the
-                    // profile says.
-                    capability.userAuthStatus == XapiAuthStatus.AUTHORIZED -> getCcsBannerDisplayData(
-                        isPlugInDeviceVehicle,
-                        checkCcsBannerVisibility(capability, ccsPageId), capability
-                    )
-                    else -> Observable.just(
-                        CcsBannerData(
-                            shouldShowBanner = false,
-                            ccsSettings = CcsSettings(
-                                isVehicleDataOff = false,
-                                isVehicleLocationOff = false,
-                                isVehicleConnectivityOff = false
-                            )
-                        )
-                    )
-                }
+            .map { capability: VehicleCapability ->
+                buildBannerData(capability, ccsPageId, isPlugInDeviceVehicle)
             }
     }
 }
